Several helpers for the current location look the same state up more than once in a single call. The distance text asks for the own position twice, once to check it and once to measure from it. The search bounds read the current position once per corner. The system location service is fetched by hand in two places. The session flag check takes a roundabout branch to return true. Each helper should read what it needs once, so that its check and its result always rest on the same fix. What callers get today should otherwise stay the same.

Every read of the current location goes through getLocation. That call is not a plain getter. On first use it seeds the stored fix, and when GPS has been off for longer than MAX_NO_GPS_ENABLED it swaps a valid fix for the fake one at 0,0. So two calls a moment apart can return different locations, and a helper that calls it twice can mix them up.

getDistanceStringInKm calls getLocation once to check that the provider is not FAKE_LOC_PROVIDER. It then calls it a second time to compute distanceTo. Here is an example. GPS was found off at time t, and the check runs at exactly t plus two minutes. The first call returns a real fix and passes the check. The second call runs a millisecond later, past the threshold, and returns the fake location at 0,0. The string then shows the distance from 0,0 to the target, which can be thousands of kilometres, even though the guard exists to prevent that. If I read the location once into a local and use it for both the check and the distance, the result is either the default value or a distance from the fix that passed the check. The short-circuit order stays the same. The target is only validated when the own position is not fake. The formatting, the 0.1 floor and the locale-dependent separator stay as they are.

fromLocation has the same shape. It calls getLatLng once for the southwest corner and again for the northeast corner. Normally both calls return the same point and nothing visible goes wrong. The fake swap can still land between them, though. If the southwest corner is computed around a real fix at, say, latitude 32 and the northeast corner around 0,0, the northeast corner ends up near latitude 0.006. That is south of the southwest corner, and LatLngBounds rejects such a pair with an exception. SessionStatusService also calls setLocation, probably from another thread than the activity that builds the bounds, so a fresh fix could arrive in between too. Reading the center once and offsetting both corners from it keeps the box centered on one point. For radius 1000 it stays about 1,414 m on each side, as the existing comment says. I will extend that comment to say the center is read once.

The LocationManager lookup is written out twice, once in isLocationProviderEnabled and once in getInitialLocation, with the same cast and the same App.getApp() call. A small private getLocationManager removes that duplication. Both methods keep their behavior, because the lookup is identical. It stays private, so nothing outside the class changes.

isLocationEnabledForSession assigns true to a variable that is already true, then wraps the other case in an else block. The logic is simple: if location is on, return true. Otherwise return the stored flag and store true for next time. I can write that as an early return followed by three lines. The order matters and must stay. The flag is read before setLocationEnabledForSession(true) runs, otherwise the call would always return true. Walking through the example from the Javadoc with location off and a stored false: the first call reads false, stores true, and returns false. The second call reads true and returns true. That is the same under the old and the new lines, so the Javadoc stays accurate. While I am there I drop the LocationUtils. prefix on calls inside the class, which the surrounding code mostly does not use.

I considered caching the LocationManager in a static field instead of adding a helper. getSystemService is cheap, though, and a cached field would add lifecycle questions the class does not have today. A helper that only centralizes the lookup is the smaller step. I also considered making getDistanceStringInKm use isLocationValid for the own position. That would also reject a real fix sitting exactly at 0,0, which is a behavior change and not a refactor, so the check stays a comparison of provider names.

Nothing public changes name or signature. getLatLng, fromLocation, getDistanceStringInKm and isLocationEnabledForSession keep their parameters and return types. MapActivity, MeetingPointActivity, Participant and GaPlaceResult keep compiling and get the same values in the ordinary case. The one difference a caller could notice is the race described above. There, the distance string and the bounds now come from one fix instead of two, which is the intended outcome.

getLocation is still called once per getDistanceStringInKm call, as before in the failing case. In the passing case it is now called once instead of twice. Any side effect of seeding or swapping the stored location still happens at most once per call. fromLocation likewise triggers one getLocation instead of two.

A test should pin down the isLocationEnabledForSession sequence with location off: false then true when the stored value starts false, and true then true when it starts true. It should check that getDistanceStringInKm returns the default when the own position is fake. It should check "12" for about 12,345 m and "0.1" for 40 m. For fromLocation, it should confirm that the two corners are symmetric around one center, which is easiest to see with a fixed location set through setLocation while GPS is reported on.

@@ -72,14 +72,12 @@
      * stored false returns false once, and the next call returns true.
      */
     public static boolean isLocationEnabledForSession() {
-        boolean isEnabled = LocationUtils.isLocationEnabled();
-        if (isEnabled)
-            isEnabled = true;
-        else {
-            isEnabled = getLocationEnabledForSession();
-            LocationUtils.setLocationEnabledForSession(true);
-        }
-        return isEnabled;
+        if (isLocationEnabled())
+            return true;
+        // The stored flag is read before it is overwritten with true.
+        boolean wasEnabled = getLocationEnabledForSession();
+        setLocationEnabledForSession(true);
+        return wasEnabled;
     }
 
     private static boolean getLocationEnabledForSession() {
@@ -118,9 +116,15 @@
     }
 
     private static boolean isLocationProviderEnabled(String provider) {
-        final LocationManager locationManager = (LocationManager) App.getApp()
-                .getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(provider);
+        return getLocationManager().isProviderEnabled(provider);
+    }
+
+    /**
+     * The single place that looks up the system LocationManager, used by the provider checks and
+     * by the initial fix.
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) App.getApp().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void setLocation(Location location) {
@@ -159,8 +163,7 @@
     }
 
     private static Location getInitialLocation() {
-        final LocationManager locationManager = (LocationManager) App.getApp()
-                .getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = getLocationManager();
         List<String> providers = locationManager.getAllProviders();
         Location location = null;
         for (String provider : providers) {
@@ -236,9 +239,11 @@
 
     public static LatLngBounds fromLocation(double radius) {
         // The offsets run along the diagonals. For radius 1000, each corner is about 707 m north
-        // or south and east or west, which gives a box about 1,414 m on each side.
-        LatLng southwest = computeOffset(getLatLng(), radius, 225);
-        LatLng northeast = computeOffset(getLatLng(), radius, 45);
+        // or south and east or west, which gives a box about 1,414 m on each side. The center is
+        // read once, so both corners are offset from the same fix.
+        LatLng center = getLatLng();
+        LatLng southwest = computeOffset(center, radius, 225);
+        LatLng northeast = computeOffset(center, radius, 45);
         return new LatLngBounds(southwest, northeast);
     }
 
@@ -261,11 +266,13 @@
     }
 
     public static String getDistanceStringInKm(Location location, String defaultValue) {
-        // The defaultValue is kept when the own position is fake or the target is invalid.
-        if (!LocationUtils.FAKE_LOC_PROVIDER.equals(LocationUtils.getLocation().getProvider()) && isLocationValid(location)) {
+        // The defaultValue is kept when the own position is fake or the target is invalid. The own
+        // position is read once, so the fake check and the distance use the same fix.
+        Location own = getLocation();
+        if (!FAKE_LOC_PROVIDER.equals(own.getProvider()) && isLocationValid(location)) {
             // The result is in km with a floor of 0.1. For example, 12,345 m gives "12", 3,456 m
             // gives "3.5" and 40 m gives "0.1". The decimal separator follows the default locale.
-            float distKm = Math.max(LocationUtils.getLocation().distanceTo(location) / 1000, 0.1f);
+            float distKm = Math.max(own.distanceTo(location) / 1000, 0.1f);
             String formatStr = distKm >= 10 ? "%.0f" : "%.1f";
             defaultValue = String.format(formatStr, distKm);
         }
